A policy can allow several input attributes, but builders can only be requested for one allowed element at a time. The catalog and request builders do not depend on the attribute name, so a policy that allows three catalog attributes ends up with three identical builders, each of which probably adds the same data again.

Make it possible to get the builders for all allowed elements of a policy at once, in element order, with at most one catalog builder and one request builder. Single-element lookup must behave as it does now, and an unsupported element must still be rejected.

Today the class answers one question: given one PathElement, which builder applies. The signature of getInputVOBuilder takes a single allowedInputElement and the policy type, and every call that succeeds creates a new object. WorkflowPolicyEvaluationUtil calls it with one allowed element and policyType.getName(), probably inside a loop over everything the policy allows. The factory therefore never sees two elements together and cannot tell that the second one asks for something already covered.

That matters because the branches are not alike. The appType branch hands elemAttributeName to its builder, so two appType elements with different names really need two builders. The catalog and Request branches call constructors with no arguments, so the attribute name is lost and a second builder of either kind is constructed exactly like the first. Running both probably repeats the same work on the input object. I infer that from the constructors; the builders themselves still have to be checked for anything that relies on being run more than once.

I want a method that takes all the elements and returns a list of builders. I could have the caller drop duplicates, but it would then need to know which entity types ignore the attribute name, and that is knowledge this class already holds. Comparing builder classes after creation would be worse, since two account builders share a class and still differ. Handing out one shared catalog instance from the single-element method would change what the existing caller receives and would tie separate evaluations together. So the decision belongs here, taken per call on the entity type, and getInputVOBuilder keeps its signature and its results.

The new method walks the elements in order and delegates each one it keeps to getInputVOBuilder, so there is still only one place that maps an element to a builder. Before delegating, it asks whether the type is one of the two that a single builder can serve, and if so whether that type has already been seen. The two type names are now needed in both the mapping and this question, so I turn the literals into constants with the same values, "catalog" and "Request". Otherwise the two checks could drift apart unnoticed.

Case needs care. The mapping uses equalsIgnoreCase, so "catalog" and "Catalog" reach the same branch, and a plain hash set would treat them as different and let the duplicate through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this without lowercasing anything or depending on a locale. That set would fail on a null entity type, but the type check comes first and returns false for null, so such an element goes straight to getInputVOBuilder, where it can still be matched by attribute name as identityAuditEnabled.

Take a policy that allows catalog with the name riskLevel, Catalog with the name category, and Request with the name operation. Asking element by element now gives three builders: a CatalogInputVOBuilder, another CatalogInputVOBuilder and a RequestDataInputVOBuilder. The new method gives two, the catalog builder first and the request builder second, and writes a fine-level message for the skipped category element. With two appType elements named a and b, both ways give two AccountDataInputVOBuilder objects, one for each name, because appType is not among the types served by one builder.

An empty collection gives an empty list. An unsupported element makes getInputVOBuilder throw its IllegalStateException, which passes through unchanged, so the caller gets no partial list. Tests should pin down the mixed-case catalog example, the two appType elements, the order of the result, the exception for an unknown element placed after valid ones, and a null entity type combined with identityAuditEnabled. The existing caller goes on compiling and gets what it gets today; it only benefits once it moves to the new method, which is a separate step.

@@ -4,10 +4,17 @@
  * against user, role, appType, catalog and Request, in that order. Only when none of these matches
  * is the attribute name checked against the identity-audit flag. Anything else is logged and
  * rejected with IllegalStateException.
+ * All allowed elements of a policy can also be resolved together. Catalog and Request then get at
+ * most one builder each, because those builders do not depend on the attribute name.
  */
 package oracle.iam.request.approval.evaluation.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.iam.platform.utils.vo.OIMType;
@@ -22,6 +29,34 @@
      * Compared with the element's attribute name, not its entity type.
      */
     private static final String AUDITOR_MODE_ALLOWED_ATTR = "identityAuditEnabled";
+
+    // Entity types whose builders take no attribute name, so one builder serves all their elements.
+    private static final String CATALOG_ENTITY_TYPE = "catalog";
+    private static final String REQUEST_ENTITY_TYPE = "Request";
+
+    /**
+     * Returns the builders for all allowed input elements of a policy, in the order of the elements.
+     * Only the first catalog element and the first Request element lead to a builder. An element
+     * that is not supported is rejected as in getInputVOBuilder.
+     */
+    public static List<PolicyEngineInputVOBuilder> getInputVOBuilders(Collection<PathElement> allowedInputElements, String policyType) {
+	List<PolicyEngineInputVOBuilder> builders = new ArrayList<PolicyEngineInputVOBuilder>();
+	// Ignores case, as the matching in getInputVOBuilder does.
+	Set<String> coveredEntityTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	for (PathElement allowedInputElement : allowedInputElements) {
+	    String elemEntityType = allowedInputElement.getEntityType();
+	    if (isServedByOneBuilder(elemEntityType) && !coveredEntityTypes.add(elemEntityType)) {
+		RequestLogger.LOGGER.fine("PolicyEngineInputVOBuilderFactory: Builder already chosen for entity-type: "+elemEntityType+", skipping attribute name: "+allowedInputElement.getName());
+		continue;
+	    }
+	    builders.add(getInputVOBuilder(allowedInputElement, policyType));
+	}
+	return builders;
+    }
+
+    private static boolean isServedByOneBuilder(String entityType) {
+	return CATALOG_ENTITY_TYPE.equalsIgnoreCase(entityType) || REQUEST_ENTITY_TYPE.equalsIgnoreCase(entityType);
+    }
 
     public static PolicyEngineInputVOBuilder getInputVOBuilder(PathElement allowedInputElement, String policyType) {
 	
@@ -40,10 +75,10 @@
 	} else if ("appType".equalsIgnoreCase(elemEntityType)) {
 	    RequestLogger.LOGGER.fine("PolicyEngineInputVOBuilderFactory: Returning AccountInputVOBuilder");
 	    return new AccountDataInputVOBuilder(elemAttributeName);
-	} else if("catalog".equalsIgnoreCase(elemEntityType)) {
+	} else if(CATALOG_ENTITY_TYPE.equalsIgnoreCase(elemEntityType)) {
 	    RequestLogger.LOGGER.fine("PolicyEngineInputVOBuilderFactory: Returning CatalogInputVOBuilder");
 	    return new CatalogInputVOBuilder();
-	} else if("Request".equalsIgnoreCase(elemEntityType)) {
+	} else if(REQUEST_ENTITY_TYPE.equalsIgnoreCase(elemEntityType)) {
 	    RequestLogger.LOGGER.fine("PolicyEngineInputVOBuilderFactory: Returning RequestDataInputVOBuilder");
 	    return new RequestDataInputVOBuilder();
 	} else if(AUDITOR_MODE_ALLOWED_ATTR.equalsIgnoreCase(elemAttributeName)) {
